The recorder bar has no upper bound. Once it runs, the clock keeps counting until someone presses stop, so a forgotten bar records into the document folder indefinitely. A host screen that wants short voice notes cannot ask for that.

Let the host give the bar a maximum length in seconds. When the clock reaches it during recording, the recording should finish as if stop had been pressed and be delivered as usual. The clock should visibly warn the user during the last ten seconds. Restarting the bar must begin clean. With no maximum set, nothing should stop by itself.

Each timer tick formats minutes and seconds into text and posts it as message 1, and the handler's only response is to put that text on the clock. Nothing on that path compares the elapsed time with anything, so a recording ends only when something outside the tick asks for it. The public `finish()` simply calls `stopRecord()`, so a host could run its own timer and call that. Such a timer would know nothing about pauses or about what the clock shows, though, and would drift away from what the user sees.

The bar already owns the right measure of time, so the limit belongs here. I add an integer setting in seconds, with zero meaning no limit, and a public setter next to `finish()`. Zero is the default, so a host that never calls the setter gets no automatic stop and no warning. Negative values fall on the same side as zero, because every check first asks whether the setting is greater than zero.

`MediaRecorder` has a maximum duration of its own, and that is the obvious alternative. I don't want it here, because a pause closes one part file and a resume opens another, each probably with a fresh recorder. A limit given to the recorder would then apply to a single part and would have to be recomputed on every resume. The clock spans all the parts, and the reported duration is worked out from its text, so measuring against the clock keeps the limit and the reported length consistent.

The tick runs on the timer thread, where touching views or the recorder is wrong. I keep the task as a pure sender and let message 1 carry the elapsed seconds in `arg1`, computed as minutes times sixty plus seconds, beside the text it already carries. The alternative is to parse the text again in the handler, but the number is at hand when the text is built. The handler passes both to a new private method, `onClockTick`, which sets the text, picks the colour and decides whether to stop, all on the handler's thread.

The order inside that method matters. The text is set first and the stop comes last, so when the merged result arrives and the duration is read from the clock, it already shows the final second. Take a limit of 60. Today the tick that reads "1:00" only changes the text, and the next one shows "1:01". With the new lines that tick carries 60, the clock shows "1:00", 60 is not below the limit, and `stopRecord()` runs. The duration taken from that text is then 60 seconds.

Cutting someone off mid-sentence without notice would be unpleasant, so the clock turns red near the end. With the same limit of 60, the tick at 49 leaves 11 seconds and keeps the normal colour, while the tick at 50 leaves exactly 10 and turns red. I read the normal colour from the `TextView` when it is built instead of assuming black, since the theme decides it. The colour is chosen afresh on every tick, so raising or clearing the limit during the warning corrects the display one tick later. A limit of ten seconds or less is red from the first tick, which seems fair.

I stop only while `mMediaRecorder` is not null. The clock can probably tick without a live recorder, for instance before recording starts or after a failed start, and an automatic finish then would deliver something the user never recorded. If a pause slips in ahead of the tick that reaches the limit, nothing is finished behind the user's back. The comparison is "at least" and not "equal", so the first tick after a resume ends the recording, one second over the limit. The same comparison covers a limit set below the time already elapsed.

Restarting the bar needs care as well. `restore()` zeroes the counters and cancels the timer, but cancelling does nothing about a message 1 already waiting in the handler. Today such a leftover would at worst show an old time for a moment. Once ticks can stop a recording, a leftover tick carrying 60 could end the new recording straight away. I therefore remove waiting tick messages right after the cancel and put the normal colour back, before the new timer is scheduled.

The limit itself survives a restart, because it is a setting of the host and not part of one recording's state. The setter's comment says so, and also says that the limit is measured on the clock. Paused time does not count, since resuming continues the same clock.

A test should pin down a few points. With no limit, a large elapsed value must leave the recorder running and the colour normal. With a limit of 60, elapsed values of 49, 50 and 60 should give normal, red, and red plus a stop. A tick at the limit with no live recorder must not stop anything, and a tick left waiting before `restore()` must not reach the new recording.

@@ -57,6 +57,19 @@
 	 * Pads seconds to two digits, so 7 becomes "07"; minutes are not padded.
 	 */
 	private DecimalFormat DECIMAL_FROMAT = new DecimalFormat("00");
+	/**
+	 * The clock is shown in WARN_COLOR once this many seconds or fewer are left before the limit.
+	 */
+	private static final int WARN_SECONDS = 10;
+	private static final int WARN_COLOR = 0xFFD32F2F;
+	/**
+	 * Longest recording in seconds, measured on the clock; 0 or less means no limit.
+	 */
+	private int maxDuration = 0;
+	/**
+	 * The clock's normal text colour, taken from the theme when the clock is built.
+	 */
+	private int clockColor;
 	private Handler handler;
 	
 	private RecordListener recordListener;
@@ -161,6 +174,7 @@
 		clock = new TextView(context);
 		clock.setLayoutParams(txtParams);
 		clock.setText("0:00");
+		clockColor = clock.getCurrentTextColor();
 
 		linearLayout.addView(recordImage);
 		linearLayout.addView(clock);
@@ -279,7 +293,7 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 				String obj=(String) msg.obj;
-				recordView.get().clock.setText(obj);
+				recordView.get().onClockTick(obj, msg.arg1);
 			}else if(msg.what==2){
 				String obj=(String) msg.obj;
 				// Works out the duration from the clock text: "2:05" gives 125; text with no colon
@@ -315,7 +329,9 @@
 			}
 			String secondStr = DECIMAL_FROMAT.format(second);
 			// %s leaves minutes unpadded, giving text like "12:03".
-			handler.obtainMessage(1, String.format(TIMER_FORMAT, minute, secondStr)).sendToTarget();
+			String clockStr = String.format(TIMER_FORMAT, minute, secondStr);
+			// arg1 carries the same time in seconds, so the limit is checked without parsing text.
+			handler.obtainMessage(1, minute * 60 + second, 0, clockStr).sendToTarget();
 		}
 	}
 
@@ -397,6 +413,34 @@
 		stopRecord();
 	}
 	
+	/**
+	 * Limits the recording to the given number of seconds on the clock, so paused time does not
+	 * count. At the limit the recording finishes as if stop had been pressed. 0 or less removes
+	 * the limit. The value is kept across restore. Call it on the UI thread.
+	 * @param seconds
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDuration = seconds;
+	}
+	
+	/**
+	 * Shows one tick of the clock and applies the limit. The text is set before stopping, because
+	 * the reported duration is read from it.
+	 */
+	private void onClockTick(String text, int elapsed) {
+		clock.setText(text);
+		boolean limited = maxDuration > 0;
+		if (limited && maxDuration - elapsed <= WARN_SECONDS) {
+			clock.setTextColor(WARN_COLOR);
+		} else {
+			clock.setTextColor(clockColor);
+		}
+		// Without a live recorder (paused or failed to start) there is nothing to cut off.
+		if (limited && elapsed >= maxDuration && mMediaRecorder != null) {
+			stopRecord();
+		}
+	}
+	
 	public RecordListener getRecordListener() {
 		return recordListener;
 	}
@@ -436,6 +480,9 @@
 			timer.cancel();
 			timer=null;
 		}
+		// A tick still queued from the previous recording could otherwise stop the new one.
+		handler.removeMessages(1);
+		clock.setTextColor(clockColor);
 		timer = new Timer();
 		timer.schedule(new ClockTask(), 1000, 1000);
 		pauseFlag=false;
